A subreport drill-down event cannot say whether its position was ever given. The page number and both offsets read 0 when nobody has filled them in, and they also read 0 when a caller deliberately asks for 0. A listener that wants to open the subreport at its own preferred place when no position was requested has nothing to go by.

Listeners should be able to tell, separately for the page and for each offset, whether a value was supplied. It should also be possible to withdraw a supplied position. Existing getters, setters and the event's text form must keep giving what they give today.

The event holds its position in three plain ints, pageNumber, xOffset and yOffset. The comment above them says what follows from that: unset int fields default to 0. The setters only store the value they receive, so once the event reaches a listener, all that remains is a number. Whether somebody chose that number or the language supplied it is lost.

For the offsets this is a real ambiguity, because 0 is a perfectly sensible request: it means the start of the page. For the page number, 0 is more likely to mean that nothing was said, but the event does not state that anywhere, and each listener would have to invent the rule for itself. A listener that would like to open the subreport at a remembered or preferred place, unless the drill names one, has no sound basis for the decision today.

Take two events. On the first, a caller calls setPageNumber(2), setXOffset(0) and setYOffset(0). On the second, only setPageNumber(2) is called. Under the present code both return 2, 0 and 0 from the getters, and nothing else on the event separates them. With the new code the getters still return 2, 0 and 0 for both, but isXOffsetSet and isYOffsetSet answer true for the first event and false for the second, while isPageNumberSet answers true for both.

One way to do this would be a reserved value such as -1 for a missing number. I reject that because it changes what the getters return on an untouched event. The request handler and the album listener copy getPageNumber, getXOffset and getYOffset straight into a request context, so a -1 would travel on to places that expect 0 now. Changing the fields and getters to Integer has a similar problem: a listener that unboxes an unset value would fail where it works today.

So I keep the ints exactly as they are and put a boolean beside each one. The setter turns the flag on whatever the value is, including 0. That is the whole point of the feature: the flag records that a caller spoke, not that the number looks interesting. Deriving the answer from a comparison with 0 inside the new methods would only move the ambiguity to another place.

I also keep the two offsets apart instead of offering one answer for both. The class already has separate setters and getters for x and y, so a caller can legitimately set only one of them. A combined answer would have to choose between "either" and "both", and a listener would not know which without reading the comment. With two questions, the listener that needs both simply asks both.

Once the flags exist, there has to be a way back. Calling setXOffset(0) used to put an event into the same state as an untouched one, but now it marks the offset as supplied. Code that wants to hand on a drill without its position therefore needs clearPosition, which returns the three numbers to 0 and the three flags to false. I make it cover the page and the offsets together, because offsets are of little use without the page they belong to. It leaves the subreport name, drill name and tab text alone, since those say what to open and not where.

The text form is the part I am most careful about. The comment in toString gives the layout, with the page followed by the two offsets joined by a hyphen, and that string is a command that something else probably reads. I leave its output alone. An event named Orders with tab Sales, page 2 and no offsets gives subrpt=:Orders::2:0-0:Sales before and after, and so does the same event with both offsets explicitly set to 0. The consequence is that the distinction lives on the event object and not in the string, so I say in the comment there that an unset number prints as 0 just like one set to 0.

Existing callers need no change. EventReader fills in the page and both offsets through the setters when it builds an event, so its events will report all three as supplied. If it passes zeros for values that a request leaves out, the event will faithfully report those as supplied too. Whether it does so still has to be checked, and skipping a setter there would be a separate decision about that class. The benefit here goes first to code that builds events itself and to listeners that ask the new questions.

One side effect deserves a thought. If the event inherits serializability from the standard event classes, as it probably does, new members alter its default serial version. I expect these events to live only for the handling of a single request, so I do not add anything for it, but it is worth confirming that none of them are kept in a stored session.

Two descriptions need to follow the code. The header says that callers fill the fields through setters, and it should now mention that the event remembers which position values were given. The comment on the int fields remains true about the default, but it should point to the flags that tell the two kinds of 0 apart.

A test should start with a fresh event and check that all three questions answer false while the getters give 0. It should then set each value to 0 in turn and see only the matching answer become true, which catches a flag wired to the wrong setter. After clearPosition on a filled event, the numbers should be 0, the answers false, and the subreport name, drill name and tab text unchanged. Last, it should compare the text of an event with untouched offsets against one with offsets set to 0 and expect equal strings.

@@ -1,8 +1,10 @@
 /*
  * Describes a drill into a subreport: its name, drill name, tab text, page and scroll offsets. It
  * is also an UpdateHistoryEvent, so it reaches history listeners as well as
- * ISubreportDrillDownEventListener. Callers fill the fields through setters after construction.
- * toString packs them into a "subrpt=" command with an optional "&drillname=" part.
+ * ISubreportDrillDownEventListener. Callers fill the fields through setters after construction, and
+ * the event remembers whether the page and each offset were filled in, so a listener can tell a
+ * position of 0 from no position at all. toString packs the fields into a "subrpt=" command with an
+ * optional "&drillname=" part.
  */
 package com.torvevia.report.web.event;
 
@@ -21,11 +23,19 @@
 	private String drillName;
 	private String tabText;
 	/**
-	 * Unset int fields default to 0 and are printed as 0 by toString.
+	 * Unset int fields default to 0 and are printed as 0 by toString. The flags below tell such a
+	 * 0 from one that a caller passed in.
 	 */
 	private int pageNumber;
 	private int xOffset;
 	private int yOffset;
+	/**
+	 * Each flag is true once the setter of its field has been called, whatever the value was, and
+	 * false again after clearPosition.
+	 */
+	private boolean pageNumberSet;
+	private boolean xOffsetSet;
+	private boolean yOffsetSet;
 	
 	public SubreportDrillDownEvent(Object source)
 	{
@@ -61,6 +71,17 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Tells whether a page was asked for. When this is false, getPageNumber returns 0 only because
+	 * nothing was filled in, and a listener is free to choose the page itself.
+	 * 
+	 * @return true if setPageNumber has been called, even with 0
+	 */
+	public boolean isPageNumberSet()
+	{
+		return pageNumberSet;
+	}
+
 	public String getDrillName()
 	{
 		return drillName;
@@ -86,9 +107,32 @@
 		return yOffset;
 	}
 
+	/**
+	 * Tells whether a horizontal offset was asked for. An offset of 0 that was passed in counts as
+	 * asked for. The two offsets are tracked apart, as they are set apart.
+	 * 
+	 * @return true if setXOffset has been called, even with 0
+	 */
+	public boolean isXOffsetSet()
+	{
+		return xOffsetSet;
+	}
+
+	/**
+	 * Tells whether a vertical offset was asked for. An offset of 0 that was passed in counts as
+	 * asked for.
+	 * 
+	 * @return true if setYOffset has been called, even with 0
+	 */
+	public boolean isYOffsetSet()
+	{
+		return yOffsetSet;
+	}
+
 	public void setPageNumber(int pageNumber)
 	{
 		this.pageNumber = pageNumber;
+		pageNumberSet = true;
 	}
 
 	public void setDrillName(String drillName)
@@ -109,11 +153,27 @@
 	public void setXOffset(int offset)
 	{
 		xOffset = offset;
+		xOffsetSet = true;
 	}
 
 	public void setYOffset(int offset)
 	{
 		yOffset = offset;
+		yOffsetSet = true;
+	}
+
+	/**
+	 * Withdraws the page and both offsets, so that they read 0 and count as not filled in. The
+	 * subreport name, drill name and tab text are kept.
+	 */
+	public void clearPosition()
+	{
+		pageNumber = 0;
+		xOffset = 0;
+		yOffset = 0;
+		pageNumberSet = false;
+		xOffsetSet = false;
+		yOffsetSet = false;
 	}
 
 	/**
@@ -124,6 +184,8 @@
 		// Builds ":name::page:x-y:tab", where the segment between the doubled colons is always
 		// empty. For example, name Orders, page 2, offsets 10 and 20, tab Sales and drill name d1
 		// give "subrpt=:Orders::2:10-20:Sales&drillname=d1". A null name or tab prints "null".
+		// An unset page or offset prints 0, just as one set to 0 does, so the string does not
+		// carry the difference that the isPageNumberSet and is*OffsetSet methods report.
 		StringBuffer sb = new StringBuffer();
 		sb.append("subrpt");
 		sb.append("=");
